Whenever completedSection changes in the forum card, the whole card section recomposes just to swap the check icon. Only the icon should recompose then, because screens with many sections repeat that work for each one. The card must look and behave as before.

The status icon picks its drawable with completedSection.value directly inside invoke. The Row around it is an inline composable, so it has no restart scope of its own, and the state read is attributed to invoke. The file's header comment says the same: a change of either expanded or completedSection redraws the icon, the arrow and the body. For completedSection that is too broad, since only one Image depends on it. Child composables with unchanged parameters can probably skip, but invoke itself still runs again, with its modifier construction and its painterResource lookups.

The cure is to move the read into a composable that can restart on its own. I give the icon a small private function, ForumCardTwoStatusIcon, and pass it the MutableState rather than the Boolean. Passing completedSection.value would keep the read in invoke and gain nothing. I prefer a file-level function to a member, because a member would also depend on the enclosing instance, and a fresh instance from the parent would then stop the icon from skipping. I leave expanded where it is, since a toggle has to add or drop the body anyway.

Take completedSection going from false to true. Today invoke restarts, and the lookup moves from ic_check_circle_gray to ic_check_circle_rounded_green as part of that full pass. With the new function, only ForumCardTwoStatusIcon restarts and makes the same switch. Now take expanded toggling while completedSection stays true. Today the green drawable is looked up again, whereas afterwards the icon receives the same MutableState and can skip.

If a caller supplies a different MutableState, the parameter differs and the icon recomposes, so it cannot go stale. The drawables, the empty contentDescription and the 6.dp end padding stay the same, and CompCard constructs ExpandableForumCardTwoContent exactly as before. The header comment has to change, because invoke no longer reads completedSection. A Compose test should flip completedSection and check that the icon changes while a composition counter in the surrounding section stays put.

@@ -1,8 +1,8 @@
 /*
  * Renders one collapsible card section whose open state lives in a caller-owned MutableState, so
  * this header and its parent read and write the same flag. Tapping the header flips that flag and
- * then calls the optional callback. Because invoke reads expanded and completedSection, Compose
- * redraws the status icon, the arrow and the body whenever either value changes.
+ * then calls the optional callback. Because invoke reads expanded, Compose redraws the arrow and
+ * the body when it changes; completedSection is read only by the status icon's own composable.
  */
 package com.obrivex.common.ui.composable.card
 
@@ -28,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.R
+
+// Reads the state itself, so a change of completed recomposes this icon and not the whole card.
+@Composable
+private fun ForumCardTwoStatusIcon(completed: MutableState<Boolean>) {
+    Image(
+        painter = painterResource(
+            id = if (completed.value) R.drawable.ic_check_circle_rounded_green
+            else R.drawable.ic_check_circle_gray
+        ),
+        contentDescription = "",
+        modifier = Modifier.padding(end = 6.dp)
+    )
+}
 
 /**
  * Body of an expandable forum card: a clickable header row that toggles [expanded],
@@ -74,15 +87,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the green check while completedSection is true and the gray one
                     // otherwise; the empty contentDescription gives the icon no spoken label.
-                    Image(
-                        painter = painterResource(
-                            id = if (completedSection.value) R.drawable.ic_check_circle_rounded_green
-                            else R.drawable.ic_check_circle_gray
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                    )
+                    ForumCardTwoStatusIcon(completedSection)
                     Text(text = title, fontSize = CompCard.CARD_LARGE_TEXT_SIZE, fontWeight = FontWeight.Bold)
                     
                     // isNullOrEmpty skips both null and empty subtitles, so no 4dp gap is left
